Every round rectangle drawn with the round-rectangle tool gets corner arcs of exactly 10 by 10, because that size is fixed where the shape is first created. Users who want softer, tighter or square-looking corners have no way to get them, and the toolbar or any other code cannot offer a choice. The builder should let callers choose the corner arc width and height for the rectangles it starts. It should keep today's 10 by 10 corners when nobody chooses, and it should refuse negative sizes so that a broken shape is never started.

Today the builder starts a shape in `addPoint` when it is finished or has no glyph yet. It constructs `new DrawableRoundRect((int)p.getX(),(int)p.getY(),0,0,10,10)`: the first two arguments are the start point, the next two are a zero width and height, and the last two are the arc dimensions written as bare literals. Nothing else in the builder touches the arcs. `nextPoint` only moves the four bound points, and `addFinishPoint` only calls `nextPoint`, marks the shape finished and increments `numPoints`. So the literal 10,10 is the only thing that decides the corners, and no caller can reach it.

The builder is the natural owner of this setting. Its job is to turn mouse points into a `DrawableRoundRect`, and the arc size is a construction parameter of exactly that object. The builder is also a singleton reached through `instance()`, and the toolbar gets it that way. A value stored on that one instance therefore acts as a tool-wide preference, and that is what a user choosing "corner roundness" expects. It persists from one rectangle to the next until it is changed again.

I will keep two instance fields for arc width and height, both starting at a named default of 10, and pass them to the constructor in place of the literals. A public `setArcSize(int width, int height)` sets both, and two getters let a toolbar show the current values. I considered reshaping the existing glyph's arcs after the fact, for example in `nextPoint`. That would need methods on `DrawableRoundRect` that this builder does not call today, and I would rather not assume them. Changing only the constructor arguments relies solely on the call the builder already makes.

The setter only affects rectangles started after it is called. A shape already in progress was built with the old values and keeps them. That behaviour is simple to state, and it avoids a corner size changing halfway through a drag. The setter's comment will say this plainly. Width and height are set together, because a round rectangle's arcs are almost always adjusted as a pair, and one method keeps the two from drifting apart between calls.

Negative arc sizes make no sense for a corner, so the setter rejects them with an `IllegalArgumentException` that carries both values. When it throws, neither field is assigned, so the previous sizes stay in effect. Zero is allowed, because a zero arc is a legitimate request for sharp corners. Very large values are left alone; the drawing code probably clamps arcs to the rectangle, and imposing an upper bound here would be a guess.

For example, a first point at (5,5) with nothing configured still produces `DrawableRoundRect(5,5,0,0,10,10)`, exactly as now. After `setArcSize(20,6)`, the same point produces `DrawableRoundRect(5,5,0,0,20,6)`, and every later rectangle uses 20 by 6 until the sizes change again. Calling `setArcSize(-1,4)` throws, and the next rectangle still gets 20 by 6.

Existing callers keep working unchanged. `instance()`, `addPoint`, `addFinishPoint`, `nextPoint`, `isFinished` and `getGlyph` keep their signatures and results, and the default reproduces today's corners, so the toolbar's use of `instance()` behaves as before. The class comment gains a sentence saying the corner size is configurable, so the documentation matches the behaviour.

A test should pin down four things. A fresh builder reports arc width and height of 10. A rectangle started after `setArcSize` carries the new arcs. A rectangle already in progress is not altered by a later call. A negative argument throws and leaves the getters reporting the previous values. Because the builder is a shared singleton, such tests must restore the default size afterwards, or later tests will inherit it.

@@ -4,6 +4,8 @@
 
 /**
  * State machine for drawing a round rectangle.
+ * The corner arc size given to new round rectangles can be chosen
+ * with setArcSize; it defaults to 10 by 10.
 *
 */
 public class RoundRectBuilder implements GlyphBuilder {
@@ -36,6 +38,21 @@
    private Point startPoint=null;
 
    /**
+    * Default width and height of the corner arcs.
+    */
+   private static final int DEFAULT_ARC=10;
+
+   /**
+    * Width of the corner arcs given to new round rectangles.
+    */
+   private int arcWidth=DEFAULT_ARC;
+
+   /**
+    * Height of the corner arcs given to new round rectangles.
+    */
+   private int arcHeight=DEFAULT_ARC;
+
+   /**
     * Null constructor for singleton instance
     */
    private RoundRectBuilder() {
@@ -64,7 +81,7 @@
       if (isFinished() || glyph == null) {
 
          // place at current starting location
-         glyph = new DrawableRoundRect((int)p.getX(),(int)p.getY(),0,0,10,10);
+         glyph = new DrawableRoundRect((int)p.getX(),(int)p.getY(),0,0,arcWidth,arcHeight);
          numPoints=1;
          isFinished = false;
          startPoint=p;
@@ -75,6 +92,34 @@
 
    public boolean isFinished() {
       return isFinished;
+   }
+
+   /**
+    * Set the corner arc size used for round rectangles started
+    * after this call. A round rectangle already in progress keeps its arcs.
+    * @param width arc width, zero or more
+    * @param height arc height, zero or more
+    */
+   public void setArcSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("arc size must not be negative: "+width+"x"+height);
+      }
+      arcWidth=width;
+      arcHeight=height;
+   }
+
+   /**
+    * Width of the corner arcs for new round rectangles.
+    */
+   public int getArcWidth() {
+      return arcWidth;
+   }
+
+   /**
+    * Height of the corner arcs for new round rectangles.
+    */
+   public int getArcHeight() {
+      return arcHeight;
    }
 
    /**
